When the system destroys the ticket web view screen and builds it again, for example after rotation or after the app is killed in the background, the screen forgets the start URL it was opened with and falls back to another source. It should come back with the same start URL, even if it is recreated several times. First opening must behave as it does today.

The start URL lives only in the `initialUri` field. `onViewCreated` fills it from the `initial_url_string` argument, but only when `savedInstanceState == null && initialUri == null`. A recreated fragment is a new instance, so its field is null, yet it arrives with a non-null saved state. The condition is false, the argument is skipped, and `openPage` falls back to `getInitialUri`, which reads the `mUri` argument. A screen that was given only `initial_url_string` then probably opens with an empty URL. The cause is simply that nothing writes the field into the saved state.

The obvious shortcut is to drop the `savedInstanceState == null` half of the condition, since arguments survive recreation. I don't want that, because `initialUri` is a public field: a subclass or another class can assign it, and the argument would then bring back the wrong page. Saving the value actually in use covers both origins. It also leaves the first-creation condition as it is, so only its comment needs to mention the restored case.

Where to restore matters. Doing it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view being built. If the state were saved again at that point, the field would still be null and the URL would be lost on the second round. Restoring in `onCreate` avoids this, because that runs whether or not a view follows. By the time `onViewCreated` calls `openPage`, the field is already set. I keep a value that is already in the field, so restoring never overwrites a URI assigned earlier.

Take an `initial_url_string` of `myapp:page`. On first creation it becomes `initialUri`, both now and afterwards. On recreation the present lines leave `initialUri` null and `mUri` decides. With the new lines, `onSaveInstanceState` stores `myapp:page` as a string, `onCreate` parses it back, and `openPage` receives the same URI. If `initialUri` was never set, nothing is stored, the lookup gives null, and the fallback to `getInitialUri` runs as today. That matters for `TicketWebFragment`, which overrides that method. I test for null rather than for an empty string so that a deliberately empty URI also comes back as it was.

This restores the start URL only, not the place the user has navigated to inside the page. `LoginPluginListener` calls `openPage` on the fragment too, so a reload from there after recreation also gets the right start URL. Tests should pin down four cases: the URL survives one recreation, it survives a second save made before any view exists, a URI assigned directly to the field wins over the argument after recreation, and a fragment without a start URI still uses `getInitialUri`.

@@ -43,7 +43,14 @@
      */
     public LinearLayout currentView;
     public SoltaraHelper helper2;
+    /**
+     * Start URL of the page, or null to let getInitialUri supply it. Kept in the saved instance
+     * state, so a recreated fragment opens the same page.
+     */
     public Uri initialUri;
+
+    /** Saved instance state key for initialUri, stored as a string. */
+    private static final String STATE_INITIAL_URI = "state_initial_uri";
 
     /**
      * 通常のWebViewPageを表示する。
@@ -101,10 +108,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null && initialUri == null) {
+            final String savedUri = savedInstanceState.getString(STATE_INITIAL_URI);
+            if (savedUri != null) {
+                initialUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start URI nothing is stored, and getInitialUri decides again after recreation.
+        if (initialUri != null) {
+            outState.putString(STATE_INITIAL_URI, initialUri.toString());
+        }
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read only on first creation with no URI yet. openPage uses initialUri when set;
-        // otherwise getInitialUri reads the mUri argument.
+        // Read only on first creation with no URI yet; after recreation onCreate has already
+        // restored it. openPage uses initialUri when set; otherwise getInitialUri reads the mUri
+        // argument.
         if (savedInstanceState == null && initialUri == null) {
             Bundle arguments = getArguments();
 
